The class declares an API version string and a "v" key, but no payload it builds ever carries the version. A caller that wants the server to know which protocol revision a request was written against has to parse the returned text, add the key and serialize it again. Every way of building a payload, whether single call or batch, with or without authorization, should be able to include the version on request. Payloads built the way they are today must not change, so existing requests keep producing exactly the same bytes.

Five encodePayload overloads build the request bodies today. All of them create a fresh JSONObject and put the calls array under CALLS. Most of them then put an authorization under TOKEN, and each returns payload.toString(). None of them ever touches VERSION or DAPI_VERSION, so as far as these methods go the two constants are dead weight. A caller who wants "v":"1.2" in the body has to take the returned string, parse it back into a JSONObject, add the key and serialize it again. For a batch that is a wasteful round trip, and it is easy to do differently at every call site.

The version should stay opt-in. Stamping it into every payload would change the bytes of every existing request. Whatever sits behind the endpoint currently receives bodies without "v", and I have no basis for assuming it ignores an unexpected key. The default output therefore has to stay exactly as it is, and only callers who ask for it should get the extra key.

The question is how callers ask. One idea the file almost suggests is an overload that takes the version text as a String, with null meaning "leave it out". That collides with the existing overloads. A (method, args, snid, version) form would have the same four String parameters as the existing (method, args, snid, token) overload, so it cannot be declared at all. A trailing boolean withVersion avoids this. The value written is always DAPI_VERSION, so the class stays the single source of the version string, and callers cannot drift to their own idea of it.

I give every encodePayload shape a twin with a trailing boolean. The token-text single call gets (method, args, snid, token, boolean). The encodeToken-based single call gets (method, args, snid, zid, token, secret, boolean). The calls-only form gets (method, args, snid, boolean). The two batch forms get (zid, token, secret, calls, boolean) and (token, calls, boolean). Each existing method shrinks to a one-line delegation that passes false. That keeps one body per shape, and a later change to, say, the token parsing cannot end up in one variant and not the other. The versioned overloads contain exactly the statements the old bodies had, in the same order, with one call to a small private helper placed just before the return that puts VERSION → DAPI_VERSION only when the flag is true.

I want the helper rather than an inline if in five places. It states once where the key goes and what value it gets. It is private, so it adds nothing to the public surface. It declares JSONException, which is already imported and which JSONObject.put can throw. The public encodePayload methods all declare Exception already.

Overload resolution for existing call sites has to be checked carefully, since the program already calls these methods with null literals. The request classes call encodePayload(methodName, params, null). The only other three-parameter method is (String, JSONArray, boolean), and a null cannot bind to a boolean, so that call still picks the calls-only method. Their call encodePayload(methodName, params, null, session) has a String in fourth position. That cannot match the boolean of the new four-parameter form or the JSONArray of the old batch form, so it stays on the token-text method. The six-argument call passes six Strings, which cannot reach the seven-parameter form. The batch calls pass a JSONArray, so they stay where they are. Everything the program calls today resolves to the same method and gets the same string.

One new ambiguity does appear, and it only affects future code. The two five-parameter forms differ only in their fourth parameter, String token versus JSONArray calls. A call such as encodePayload(a, b, c, null, true) would not compile without a cast. No current caller writes that, and the token-text path throws NullPointerException on a null token anyway, so I accept it.

Here is a worked example. Today encodePayload("user.get", "{\"id\":5}", null) gives {"c":[{"m":"user.get","al":{"id":5}}]}. The same call still gives exactly that, because it delegates with false and the helper does nothing. encodePayload("user.get", "{\"id\":5}", null, true) gives the same calls plus "v":"1.2", with no "t" key, since the calls-only shape never writes one. Key order in the serialized text follows org.json's map and is not something callers should rely on. A test should compare parsed objects rather than raw strings.

A second example uses the encodeToken path. encodePayload("user.get", null, null, "12", "abc", "xyz") today gives a "c" array holding {"m":"user.get"} and a "t" object {"a":"12","n":"abc","as":"xyz"}. With true appended, the same body gains "v":"1.2" at the top level, next to "c" and "t". The token object itself does not change.

The version belongs at the payload's top level, not inside each call object. A batch describes one request to the server, and the version describes how the whole body is encoded. Writing it into every call would repeat it per entry and would mix it into objects whose keys ("m", "al", "n") describe what to invoke. encodeCall therefore stays untouched, and so do encodeToken and encodeSession, which build the pieces rather than the envelope.

Several comments have to follow. The header describing what the overloads produce gains a sentence about the boolean form. The PAYLOAD tree comment gains a VERSION branch marked as present only on request. The VERSION constant sits under the "CURRENT CALL" heading, which now misleads, because in this class the key is only ever written at payload level. It gets a short comment saying so, while the name and value stay as they are in case something elsewhere reads them. The existing comment about token parsing and the NullPointerException for a null token moves with the body into the versioned overload. It stays true there, because the token is still handled before the version is stamped, so a null token fails exactly as before.

The remaining edge cases are simple. With the flag false, no overload writes "v", which is what makes the existing forms byte-for-byte stable. With the flag true, the batch forms stamp the version next to a caller-built array without looking inside it. A JSONException from malformed args or token text still comes out of encodeCall or the JSONObject constructor before the helper runs, so error behaviour does not change.

Tests should pin three things. First, each original overload's output parses to an object without a "v" key. Second, each versioned overload with false equals its original. Third, with true the parsed payload has "v" equal to DAPI_VERSION and otherwise matches the unversioned one key for key, including the absence of "t" in the calls-only shape.

@@ -4,7 +4,9 @@
  * one such call or a caller-built array under key "c", and most add an authorization under "t".
  * That authorization is raw token text, token text parsed as a JSON object, or an object from
  * encodeToken. encodeSession separately serializes an app id, name, user id and a nested
- * user_id/access_token object. All members are static, and they share only the key constants.
+ * user_id/access_token object. Every encodePayload shape also has a form with a trailing boolean
+ * that, when true, stamps DAPI_VERSION under "v" at the payload's top level; the forms without it
+ * never write "v". All members are static, and they share only the key constants.
  */
 package com.meldelix.core.util;
 
@@ -40,6 +42,7 @@
 	  "batch.multiCall";
 	
 	// PAYLOAD
+	//  |_ VERSION (only when requested)
 	//  |_ CALLS
 	//  |_ TOKEN
 	//    |_ SESSION
@@ -63,6 +66,10 @@
   //  |_ ARGS
   //  |_ NAME
 	
+	/**
+	 * Despite sitting under the call heading, this class writes it only at payload level: the
+	 * version-stamping encodePayload overloads put DAPI_VERSION under it next to "c" and "t".
+	 */
 	public static final String VERSION = "v";
   public static final String METHOD = "m";
   public static final String ARGS = "al";
@@ -89,6 +96,14 @@
 
 	
 	public static String encodePayload(String method, String args, String snid, String token) throws Exception {
+    return encodePayload(method, args, snid, token, false);
+  }
+	
+  /**
+   * Same as the four-argument form; when withVersion is true the payload also carries
+   * DAPI_VERSION under "v".
+   */
+  public static String encodePayload(String method, String args, String snid, String token, boolean withVersion) throws Exception {
     JSONObject payload = new JSONObject();
     JSONArray calls = new JSONArray();
     calls.put(encodeCall(method, args, snid));
@@ -101,6 +116,7 @@
     } else {
     	payload.put(TOKEN, token);
     }
+    putVersion(payload, withVersion);
     return payload.toString();
   }
 	
@@ -109,11 +125,20 @@
    * order.
    */
   public static String encodePayload(String method, String args, String snid, String zid, String token, String secret) throws Exception {
+    return encodePayload(method, args, snid, zid, token, secret, false);
+  }
+  
+  /**
+   * Same as the six-argument form; when withVersion is true the payload also carries
+   * DAPI_VERSION under "v" beside the encodeToken object.
+   */
+  public static String encodePayload(String method, String args, String snid, String zid, String token, String secret, boolean withVersion) throws Exception {
     JSONObject payload = new JSONObject();
     JSONArray calls = new JSONArray();
     calls.put(encodeCall(method, args, snid));
     payload.put(CALLS, calls);
     payload.put(TOKEN, encodeToken(zid, token, secret));
+    putVersion(payload, withVersion);
     return payload.toString();
   }
   
@@ -121,10 +146,18 @@
    * Produces a payload with calls only and no "t" key at all.
    */
   public static String encodePayload(String method, String args, String snid) throws Exception {
+    return encodePayload(method, args, snid, false);
+  }
+  
+  /**
+   * Still no "t" key; "v" with DAPI_VERSION appears only when withVersion is true.
+   */
+  public static String encodePayload(String method, String args, String snid, boolean withVersion) throws Exception {
     JSONObject payload = new JSONObject();
     JSONArray calls = new JSONArray();
     calls.put(encodeCall(method, args, snid));
     payload.put(CALLS, calls);
+    putVersion(payload, withVersion);
     return payload.toString();
   }
   
@@ -133,13 +166,30 @@
    * results.
    */
   public static String encodePayload(String zid, String token, String secret, JSONArray calls) throws Exception {
+    return encodePayload(zid, token, secret, calls, false);
+  }
+  
+  /**
+   * Batch form of the encodeToken payload; the version, when requested, is stamped once for the
+   * whole batch and the calls array is not inspected.
+   */
+  public static String encodePayload(String zid, String token, String secret, JSONArray calls, boolean withVersion) throws Exception {
     JSONObject payload = new JSONObject();
     payload.put(CALLS, calls);
     payload.put(TOKEN, encodeToken(zid, token, secret));
+    putVersion(payload, withVersion);
     return payload.toString();
   }
   
   public static String encodePayload(String token, JSONArray calls) throws Exception {
+    return encodePayload(token, calls, false);
+  }
+  
+  /**
+   * Batch form of the token-text payload; when withVersion is true the payload also carries
+   * DAPI_VERSION under "v".
+   */
+  public static String encodePayload(String token, JSONArray calls, boolean withVersion) throws Exception {
   	JSONObject payload = new JSONObject();
     payload.put(CALLS, calls);
   	if (token.startsWith("{")){
@@ -147,7 +197,16 @@
     } else {
     	payload.put(TOKEN, token);
     }
-    return payload.toString();
+    putVersion(payload, withVersion);
+    return payload.toString();
+  }
+  
+  /**
+   * Writes DAPI_VERSION under "v" at the payload's top level when asked; otherwise the payload
+   * is left without a "v" key.
+   */
+  private static void putVersion(JSONObject payload, boolean withVersion) throws JSONException {
+    if (withVersion) payload.put(VERSION, DAPI_VERSION);
   }
   
   /**
